The Water Clutch on the water sword cleans up after itself carelessly. It resets the player's fall distance and schedules removal even when placing the water did nothing, so a natural water source under a falling player can be deleted a second later. The delayed removal clears whatever block is there by then. It swallows every exception silently and gives up on cleanup if its sleep is interrupted. The wave ability also casts the world blindly. Failures should be detected and handled, and the clutch should only undo what it actually did.

Today the clutch branch in method_7888 calls world.method_8501 to put water at waterPos and throws away the boolean it returns. Straight after that it sets player.field_6017 to 0 and starts a thread. The thread sleeps for 1000 ms and then hands world.method_8501(waterPos, air) to world.method_8503(). Every exception on that thread, including the InterruptedException from the sleep, lands in an empty catch block. The comment above that call already admits both things: the removal sets waterPos to air whatever is there by then, and any exception is dropped.

Several bad outcomes follow from this. When method_8501 reports that no change happened, the code still behaves as if the water were its own. The most likely reason is that waterPos already holds that exact water state. Another is that the position lies outside the world. Take a player falling into a pond with field_6017 at 6.0, where the block one below their feet is already a water source and the block under that is not air. Today the placement changes nothing, field_6017 becomes 0, and one second later the pond's source block is replaced with air. The player has effectively cleared their own fall damage and also punched a hole into natural water.

The same pattern hurts the cleanup in the normal case too. Say waterPos is air with stone below. The clutch places water, resets field_6017 and schedules the removal. If someone picks the water up within that second and puts a block there, the old task overwrites that block with air, because it never checks what it is removing. Comparing the current state at waterPos with the exact state that was placed fixes this. Only that state is cleared, and anything that replaced it stays. Block states are shared instances, so equals on them is a cheap and exact test.

The interrupt handling is wrong in a quieter way. If the sleeping thread is interrupted, the catch block exits and the water is never removed at all. I want the interrupt to restore the thread's interrupt flag and still go on to schedule the cleanup, only earlier. The exception path exists to stop waiting, not to abandon the job. Other unexpected exceptions on that thread should no longer vanish. Without the blanket catch they reach the thread's uncaught-exception handler, where they are at least reported rather than hidden.

method_8503() can return null. On a world where field_9236 is false it is probably always the running server, but the old code would simply throw a NullPointerException into the empty catch. I check for null explicitly and return. There is no other executor to run a block change safely, and changing blocks from the sleeping thread is exactly what the existing design avoids. In that unlikely case the water stays, which is no worse than before.

I also mark the cleanup thread as a daemon and give it a name. A pending one-second sleep then cannot keep the process alive during shutdown, and any uncaught stack trace says which ability it came from. I move the whole cleanup into a private static helper placed next to the override. That keeps method_7888 readable now that the body has grown. It is not public, so nothing outside the class relies on its name.

For placement, the fix is to branch on the result of method_8501. Only when it returns true does the clutch reset field_6017 and schedule removal. When it fails, field_6017 stays above 5.0, so the branch simply tries again on the next tick. If it keeps failing, the fall counts as it normally would. In the pond example the player lands in the existing water, which probably clears fall distance through vanilla handling anyway, and the pond is left intact. I considered resetting field_6017 anyway to be generous. But that makes a failed clutch grant free fall immunity with no water, which hides the failure instead of handling it. One edge case keeps its old behaviour: if waterPos holds flowing water, placing a source still succeeds and the source is later removed to air, just as today.

In method_7836 the server branch casts world to class_3218 on the assumption that field_9236 being false implies a server world, as the existing comment says. A wrong assumption there surfaces as a ClassCastException in the middle of a right-click. I replace the cast with a pattern match in the same condition, so any other world is skipped and the method still returns the same success result with the held stack. The bound serverWorld variable keeps its name, so the loop body needs no change. The comment explaining the cast becomes false, so I rewrite it to describe the guard instead.

I also rewrite the comment above the clutch, which tied the field_6017 reset only to re-firing. It now explains that the reset and the removal depend on a successful placement. The comment on the old thread, which described dropped exceptions and unconditional clearing, goes away with the thread. Its replacement on the helper states the new rules. The new code names the block state type, so class_2680 has to be imported.

Nothing here changes the item's constructor or the other overrides. The registration call that passes a tool material, 10, -2.1f and item settings keeps compiling as before. So does the start-up test that only lists the class.

A test should pin down four things. First, with water already at waterPos and a falling player whose field_6017 is above 5.0, the method leaves field_6017 untouched and the water is still there after the delay. Second, in the ordinary air-over-stone case the water appears, field_6017 becomes 0, and after about a second the position is air again. Third, if the position is changed to another block before the delay ends, that block survives the cleanup. Fourth, interrupting the cleanup thread still leads to the water being removed.

@@ -20,6 +20,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class WaterSwordItem extends class_1829 {
@@ -29,9 +30,9 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.field_9236) {
-            // The cast relies on the world being class_3218 whenever field_9236 is false.
-            class_3218 serverWorld = (class_3218) world;
+        // Only a class_3218 can spawn the wave particles. Any other world that still reports
+        // field_9236 as false is skipped instead of failing on a cast.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             
             // Water wave logic: moves forward dealing damage
             double dirX = user.method_5828(1.0F).field_1352;
@@ -69,28 +70,48 @@
             // Water Clutch
             if (selected && player.field_6017 > 5.0f && !world.field_9236) {
                 class_2338 waterPos = player.method_24515().method_10074();
-                // Water is placed only when the block under it fails method_26215. Resetting
-                // field_6017 keeps this from firing again until it passes 5.0 once more.
-                if(!world.method_8320(waterPos.method_10074()).method_26215()) { 
-                    world.method_8501(waterPos, class_2246.field_10382.method_9564());
-                    player.field_6017 = 0;
-                    
-                    // Remove the water again after a second
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1000);
-                            // The block change is handed to world.method_8503() rather than made
-                            // on the sleeping thread. It sets waterPos to field_10124 whatever is
-                            // there by then, and any exception is dropped.
-                            world.method_8503().execute(() -> world.method_8501(waterPos, class_2246.field_10124.method_9564()));
-                        } catch (Exception e) {}
-                    }).start();
+                // Water is placed only when the block under it fails method_26215. field_6017 is
+                // reset, and the removal scheduled, only when method_8501 reports that it really
+                // placed the water. A failed placement (for example the same water already being
+                // there, or a position outside the world) leaves field_6017 alone, so the fall
+                // still counts and the next tick tries again.
+                if(!world.method_8320(waterPos.method_10074()).method_26215()) {
+                    class_2680 water = class_2246.field_10382.method_9564();
+                    if (world.method_8501(waterPos, water)) {
+                        player.field_6017 = 0;
+                        scheduleWaterRemoval(world, waterPos, water);
+                    }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
     
+    // Removes the clutch water again after a second. The wait runs on its own daemon thread and
+    // the block change itself is handed to world.method_8503(). Only the exact state that was
+    // placed is removed, so anything that replaced it in the meantime stays.
+    private static void scheduleWaterRemoval(class_1937 world, class_2338 waterPos, class_2680 placed) {
+        Thread cleanup = new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Clean up right away instead of leaving the water behind for good.
+                Thread.currentThread().interrupt();
+            }
+            if (world.method_8503() == null) {
+                // Without a server there is no safe thread to change the block on.
+                return;
+            }
+            world.method_8503().execute(() -> {
+                if (world.method_8320(waterPos).equals(placed)) {
+                    world.method_8501(waterPos, class_2246.field_10124.method_9564());
+                }
+            });
+        }, "Water Clutch cleanup");
+        cleanup.setDaemon(true);
+        cleanup.start();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§bOcean's Blessing"));
